The cancel button in the appointment details sheet cancels on a single tap. Tapping it closes the sheet and passes the appointment straight to the listener. Nothing asks the doctor to confirm, so one stray touch near the bottom of the sheet can cancel a patient's appointment.

Tapping cancel should first ask for confirmation and name the appointment: the patient, plus the date and time when they are known. Only an explicit yes should close the sheet and report the cancellation. Declining should leave the sheet open and unchanged. The prompt must not outlive the sheet.

Right now the cancel button's click listener calls dismiss() and then listener.onCancel(appointment) in one step. The comment above it says so: the sheet is dismissed before onCancel runs, and the listener acts on a closing sheet. Nothing sits between the touch and the cancellation. The button is at the bottom of a sheet the user also swipes and scrolls, and its action is destructive and probably hard to undo on the server side. A confirmation step fits it better than an instant action.

The callback does not change. The known caller builds the sheet with the two-argument getInstance and an object implementing Listener.onCancel. That code should keep compiling and keep receiving the same AppointmentDetails. The only difference the caller sees is timing: onCancel now fires after the user confirms, not on the first tap. Because of that, the Listener javadoc and the class header comment, which both describe a direct cancel tap, need rewording.

I use the platform's android.app.AlertDialog, built from the clicked view's context. The file already works entirely with platform widgets and androidx types, and the framework dialog needs no new dependency. Taking the context from the click's View avoids relying on any accessor from the sheet's base class. I could put an inline "are you sure" row inside the sheet, but I don't know the layout well enough to add views to it, and a modal dialog is the usual pattern for a destructive confirmation. A separate option to turn confirmation off is not needed either. Nothing in the program needs the immediate behaviour, and an option would invite callers to skip the safety step.

The new click handler calls a showCancelConfirmation method. It builds the dialog with the title "Cancel appointment", a message naming the appointment, a positive button "Yes, cancel" and a negative button "Keep". The positive button runs exactly what the click handler runs today, dismiss() followed by listener.onCancel(appointment), so the ordering the old comment documents is kept. The AlertDialog dismisses itself when either button is pressed. The negative handler also calls dialog.dismiss() explicitly, so the intent is plain. The strings are hard-coded, matching the "Status - " text already built in getItems.

The message should say which appointment is being cancelled, with the same facts the list shows. getItems already formats the date inline with DateTime.INSTANCE.formatDate, the "dd MMM yyyy" pattern and ConstantKt.dateTimePatterns(). Repeating that call in the message builder would let the two drift apart. I move it into a small private formatAppointmentDate helper and use it in both places. The list row gets the same string as before, because the helper makes the identical call. The comment above that row should then point at the helper.

The message builder follows the same null-and-empty rules as getItems. The patient name is always included, as in the list. " on " plus the formatted date is appended only when getDateOfAppointment() is non-null and non-empty. " at " plus the time is appended only when getTimeOfAppointment() is non-null and non-empty. A question mark closes the sentence. So the dialog never shows "on null", and it never calls the date formatter on an empty string. getItems already avoids that.

Take a patient "Asha", time "10:30 AM", and a raw date that the formatter renders as "12 Mar 2024". Today one tap on cancel closes the sheet and calls onCancel with that appointment. With the new flow, the tap opens a dialog reading "Cancel the appointment with Asha on 12 Mar 2024 at 10:30 AM?". Choosing "Keep" leaves the sheet exactly as it was and never calls the listener. Choosing "Yes, cancel" closes the sheet and calls onCancel with the same object as before.

If both date and time are null or empty, the message reduces to "Cancel the appointment with Asha?". If only the time is known, it reads "Cancel the appointment with Asha at 10:30 AM?". The patient name comes straight from getPatientName(), as in the header and the list row. A null name would read "with null", which matches how the list treats a null status today. I'm not adding special handling the rest of the sheet doesn't have.

Two lifecycle details matter. First, a quick double tap on the button must not stack two dialogs. I keep the dialog in a field, cancelConfirmDialog, and return early from showCancelConfirmation while it is showing. Second, the dialog must not outlive the sheet. If the sheet is torn down while the prompt is open, for example on rotation or when the host dismisses it, the dialog's window would leak. Worse, a late "Yes, cancel" could call listener.onCancel for a sheet that no longer exists. I override onDestroyView to dismiss the dialog and clear the field before calling super.

The positive handler still calls listener without a null check, as the current code does. The listener contract is unchanged, and the early return for a null appointment in onViewCreated still runs before any button wiring. So the dialog can only be opened when appointment is set. The isCancellable flag is untouched. It still only ever makes the button visible, and the confirmation applies whenever the button is visible and tapped.

The sheet's fields are still not stored in the arguments Bundle. After recreation the appointment is null and the sheet dismisses itself, as before. Combined with onDestroyView dismissing the dialog, a recreated sheet never shows an orphaned prompt pointing at a missing appointment. I keep persistence out of scope, because AppointmentDetails may not be parcelable, and that is a separate concern.

A test should check four things. Tapping cancel alone does not call Listener.onCancel. Confirming calls it exactly once with the same AppointmentDetails instance. Choosing "Keep" never calls it and leaves the sheet shown. Destroying the sheet's view while the dialog is open dismisses the dialog. A unit test of the message text should cover four cases with the expected strings shown above: all fields present, date only, time only, and neither. It should also check that the calendar row in the list still carries the same formatted date as before.

In all, the changes are: the platform AlertDialog import, the dialog field, the new click handler, the confirmation, message and date helpers, the onDestroyView override, the getItems date row going through the shared helper, and the reworded header, click and Listener comments.

@@ -3,11 +3,12 @@
  * listener and optionally a cancel flag in plain fields, onCreateView inflates the layout, and
  * onViewCreated fills the header and an icon-and-text list built by getItems. Nothing is saved in
  * the arguments Bundle, so the sheet depends on those fields still being set when its view is
- * created. The cancel button reports back through the Listener with the same appointment that was
- * shown.
+ * created. The cancel button first asks for confirmation in a dialog naming the appointment; only
+ * a confirmed cancel reports back through the Listener with the same appointment that was shown.
  */
 package com.galtatra.doctor.view.fragment.appointment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,12 @@
     private boolean isCancellable=false;
 
     private Listener listener;
+
+    /**
+     * The confirmation shown after a cancel tap, kept so a second tap does not stack another one
+     * and so it can be dismissed together with the sheet's view.
+     */
+    private AlertDialog cancelConfirmDialog;
 
     /**
      * The sheet is built with the no-argument constructor and then has its fields set directly, so
@@ -94,12 +101,66 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), R.drawable.appointment_details_item_divider));
 
-        // The sheet is dismissed before onCancel runs, so the listener acts on a closing sheet;
-        // listener must be non-null because it is called without a check.
-        cancelButton.setOnClickListener(v -> {
-            dismiss();
-            listener.onCancel(appointment);
-        });
+        // A tap only asks for confirmation; the listener is told nothing until the user agrees.
+        cancelButton.setOnClickListener(this::showCancelConfirmation);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The confirmation must not outlive the sheet, or a late "Yes, cancel" would report a
+        // cancel for a sheet that is already gone.
+        if (cancelConfirmDialog != null) {
+            cancelConfirmDialog.dismiss();
+            cancelConfirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Asks the user to confirm the cancel. On "Yes, cancel" the sheet is dismissed before onCancel
+     * runs, so the listener acts on a closing sheet; listener must be non-null because it is called
+     * without a check. "Keep" closes only the dialog and leaves the sheet as it was.
+     */
+    private void showCancelConfirmation(View anchor) {
+        if (cancelConfirmDialog != null && cancelConfirmDialog.isShowing()) {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(anchor.getContext())
+                .setTitle("Cancel appointment")
+                .setMessage(buildCancelMessage(appointment))
+                .setPositiveButton("Yes, cancel", (dialog, which) -> {
+                    dismiss();
+                    listener.onCancel(appointment);
+                })
+                .setNegativeButton("Keep", (dialog, which) -> dialog.dismiss())
+                .create();
+        cancelConfirmDialog.show();
+    }
+
+    /**
+     * Names the appointment being cancelled, for example "Cancel the appointment with Asha on
+     * 12 Mar 2024 at 10:30 AM?". Date and time are left out when null or empty, as in getItems.
+     */
+    private String buildCancelMessage(AppointmentDetails appointment) {
+        StringBuilder message = new StringBuilder("Cancel the appointment with ");
+        message.append(appointment.getPatientName());
+        if (appointment.getDateOfAppointment() != null && !appointment.getDateOfAppointment().isEmpty()) {
+            message.append(" on ").append(formatAppointmentDate(appointment.getDateOfAppointment()));
+        }
+        if (appointment.getTimeOfAppointment() != null && !appointment.getTimeOfAppointment().isEmpty()) {
+            message.append(" at ").append(appointment.getTimeOfAppointment());
+        }
+        message.append("?");
+        return message.toString();
+    }
+
+    /**
+     * Reformats the raw appointment date to "dd MMM yyyy" with DateTime.formatDate, which is given
+     * the patterns from dateTimePatterns() to read the input. Shared by the list row and the cancel
+     * confirmation so both show the same text.
+     */
+    private String formatAppointmentDate(String rawDate) {
+        return DateTime.INSTANCE.formatDate(rawDate, "dd MMM yyyy", ConstantKt.dateTimePatterns());
     }
 
     /**
@@ -114,9 +175,9 @@
         items.add(new Pair<>(R.drawable.ic_stethoscope_2, appointment.getClinicName()));
         items.add(new Pair<>(R.drawable.ic_user, appointment.getPatientName()));
         if (appointment.getDateOfAppointment() != null && !appointment.getDateOfAppointment().isEmpty()) {
-            // The raw date is reformatted to "dd MMM yyyy" by DateTime.formatDate, which is given
-            // the patterns from dateTimePatterns() to read the input.
-            items.add(new Pair<>(R.drawable.ic_calendar_24, DateTime.INSTANCE.formatDate(appointment.getDateOfAppointment(), "dd MMM yyyy", ConstantKt.dateTimePatterns())));
+            // The raw date is reformatted to "dd MMM yyyy" by formatAppointmentDate, the same text
+            // the cancel confirmation shows.
+            items.add(new Pair<>(R.drawable.ic_calendar_24, formatAppointmentDate(appointment.getDateOfAppointment())));
         }
         if(appointment.getTimeOfAppointment()!=null && !appointment.getTimeOfAppointment().isEmpty()){
             items.add(new Pair<>(R.drawable.ic_clock_24, appointment.getTimeOfAppointment()));
@@ -132,8 +193,8 @@
     }
 
     /**
-     * Implemented by the caller to act on a cancel tap; it receives the appointment shown in the
-     * sheet.
+     * Implemented by the caller to act on a confirmed cancel; it is called only after the user
+     * answers "Yes, cancel" and receives the appointment shown in the sheet.
      */
     public interface Listener {
         void onCancel(AppointmentDetails details);
